The topic filter holds the chosen creators, type ids, group ids and priorities, but these four lists can only be supplied when the object is constructed. After that, no other class can see what was picked or change it, so a filter screen cannot restore earlier choices or apply new ones to an existing filter.

Let callers read and replace each of the four selections, ask whether any of them holds something, and empty all four at once. Dates, state and ownership must survive that clearing. Existing construction and the parcel layout must keep working unchanged.

The primary constructor of VoTopicScreen treats its settings in two different ways. The dates, state and mine are public var properties, so any class can read and assign them. The lists creators, systemTypeIds, groupIds and priorities are private val parameters. They can be passed in, and writeToParcel writes them out, but no code outside the class can ask for them.

That makes four of the filter's ten settings write-only. With VoTopicScreen(priorities = mutableListOf(1, 3)), the priorities 1 and 3 are stored and go into the parcel, yet the receiver of that parcel has no member that returns them. The activities that use this class create it with a plain VoTopicScreen(), which gives four empty lists. The only way to fill those lists afterwards is to keep the mutable list that was passed in or to build a whole new object. A screen that lets users pick creators or priorities needs something better than that.

The shortest fix would be to drop the private modifier. I prefer not to, because it would expose the nullable MutableList types as they stand. Every reader would then have to handle null, and any caller holding the list could add to the filter without going through it. Instead I keep the constructor parameters private, turn them from val into var, and put four properties in front of them: selectedCreators, selectedSystemTypeIds, selectedGroupIds and selectedPriorities. Each has the plain type List, returns a copy when read and stores a copy when assigned.

Copying matters on both sides. Suppose a caller holds a mutable list picks containing "a", assigns it to selectedGroupIds and later adds "b" to picks. The filter still answers with just "a", because the setter has stored its own list. Reading works the same way: a list obtained before a later assignment keeps its old content. The constructor still stores the list object it receives, as it does now, so a caller who changes that object afterwards still affects the filter until the selection is replaced. I leave that alone because changing it would alter what construction does today.

Null needs a decision, since all four parameters accept it and createStringArrayList can return it when a parcel is read. The getters use orEmpty, so a filter built with groupIds = null reads back as an empty list. The stored value stays null until someone assigns a selection, which means that merely reading a filter does not change what it writes to a parcel. For the caller, null and empty then both mean that nothing is selected.

On top of the four properties I add hasSelections and clearSelections. hasSelections is true as soon as one of the four lists has an element. For VoTopicScreen() it is false, and after assigning listOf(1, 3) to selectedPriorities it is true. clearSelections assigns an empty list to each property instead of calling clear on the stored lists. The difference shows when a caller passed its own list to the constructor: clearing in place would empty that caller's list as well. The dates, state and mine are not touched, because a caller who wants a complete reset can already create a new VoTopicScreen.

The parcel code needs no new reads or writes. The new properties have no backing field and work directly on the four lists that writeToParcel already handles, so the order of fields stays the same. I add a short comment there, because someone who sees four more properties on the class might otherwise think that they were forgotten. The header comment should also tell readers how to reach the selections. If VoObject instances are also turned into JSON somewhere, the stored field names are unchanged, but it still has to be checked that the serializer works from fields and not from getters.

I do not remove duplicates when a selection is assigned. For ids and priorities that would be easy, but for creators it would depend on how VoUser defines equality, and different rules for the four lists would be surprising. What a caller assigns is therefore what it reads back, in the same order.

Tests should pin down a few things. Each selection should read back what was assigned, and should not follow later changes to the assigned list. A filter built with null lists should read as empty and report no selections. After clearSelections all four selections should be empty, while a previously set createStartDate and state remain. A parcel round trip with selectedPriorities set to 1 and 3 should return 1 and 3, which also confirms that a replaced list reaches writeToParcel. That last test probably needs an Android or Robolectric environment.

@@ -1,6 +1,8 @@
 /*
  * Holds the topic filter settings: creation and deadline date ranges, chosen creators, type ids,
  * group ids, priorities, a state and an ownership choice. It can travel through an Android Parcel.
+ * Creators, type ids, group ids and priorities are read and replaced through the selected...
+ * properties, which copy the lists so that callers never share them with the filter.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order, so the two must change together.
  */
@@ -22,10 +24,10 @@
         var createEndDate: String? = "",
         var deadlineStartDate: String? = "",
         var deadlineEndDate: String? = "",
-        private val creators: MutableList<VoUser>? = ArrayList(),
-        private val systemTypeIds: MutableList<String>? = ArrayList(),
-        private val groupIds: MutableList<String>? = ArrayList(),
-        private val priorities: MutableList<Int>? = ArrayList(),
+        private var creators: MutableList<VoUser>? = ArrayList(),
+        private var systemTypeIds: MutableList<String>? = ArrayList(),
+        private var groupIds: MutableList<String>? = ArrayList(),
+        private var priorities: MutableList<Int>? = ArrayList(),
         var state: TopicStateEnum = TopicStateEnum.values()[0],
         var mine: TopicMineEnum = TopicMineEnum.values()[0]
 ) : Parcelable, VoObject {
@@ -47,6 +49,34 @@
     )
 
     /**
+     * The chosen creators. Like the other selections below, it reads as an empty list when the
+     * stored list is null, and it is copied both when read and when assigned.
+     */
+    var selectedCreators: List<VoUser>
+        get() = creators.orEmpty().toList()
+        set(value) {
+            creators = value.toMutableList()
+        }
+
+    var selectedSystemTypeIds: List<String>
+        get() = systemTypeIds.orEmpty().toList()
+        set(value) {
+            systemTypeIds = value.toMutableList()
+        }
+
+    var selectedGroupIds: List<String>
+        get() = groupIds.orEmpty().toList()
+        set(value) {
+            groupIds = value.toMutableList()
+        }
+
+    var selectedPriorities: List<Int>
+        get() = priorities.orEmpty().toList()
+        set(value) {
+            priorities = value.toMutableList()
+        }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -57,7 +87,8 @@
         writeString(deadlineStartDate)
         writeString(deadlineEndDate)
         // Creators and priorities go through the generic list writer and are read back into new
-        // mutable lists using the element class loader.
+        // mutable lists using the element class loader. The selected... properties only wrap these
+        // four lists, so they add nothing to the parcel.
         writeList(creators as MutableList<Any?>?)
         writeStringList(systemTypeIds)
         writeStringList(groupIds)
@@ -66,6 +97,23 @@
         // constants changes how existing parcels decode.
         writeInt(state.ordinal)
         writeInt(mine.ordinal)
+    }
+
+    /**
+     * True when at least one creator, type id, group id or priority is chosen.
+     */
+    val hasSelections: Boolean
+        get() = selectedCreators.isNotEmpty() || selectedSystemTypeIds.isNotEmpty()
+                || selectedGroupIds.isNotEmpty() || selectedPriorities.isNotEmpty()
+
+    /**
+     * Empties the four selections and leaves the dates, state and ownership choice as they are.
+     */
+    fun clearSelections() {
+        selectedCreators = emptyList()
+        selectedSystemTypeIds = emptyList()
+        selectedGroupIds = emptyList()
+        selectedPriorities = emptyList()
     }
 
     companion object {
